Tapping a category tile always runs the adapter's own navigation: it opens a listing screen, browser or player, or launches an app or its store page. The screens hosting the grid have no say in that. A dialog-style host cannot dismiss itself first, a search screen cannot record what was picked, and no host can send one kind of item somewhere else. Hosts should be able to learn of each tile tap, with the item and its position, and choose whether the usual navigation still follows. Hosts that do nothing should see exactly today's behaviour.

Today every tap handler is wired inside getView. For an APP item only the thumbnail gets a listener, and it calls onItemClick(position). That checks whether the package in the item's keyword is installed, then either launches it or calls launchOrOpenStore. For every other item, the name and the thumbnail each get a listener that calls openItem(items.get(position)). openItem builds an Intent or a fragment and passes both to intentLauncher.startFragmentWithAd. Both openItem and onItemClick are private, so nothing outside the class can step into this path.

The grid's own item-click mechanism is probably no way out either. The adapter puts click listeners on the child views, and those probably take the touch before the grid sees an item click. A host such as ViewMoreFragment builds the adapter and can only watch it navigate. It cannot dismiss itself before the new screen appears, and it cannot log the choice or reroute it.

I want a small public callback interface declared in the adapter, a field for it, and a setter. The callback receives the tapped CategoryItem2 and its position and returns a boolean. Returning true means the host has handled the tap, so the adapter does nothing more. Returning false lets the normal navigation run. A void callback would force a choice between observing and replacing. An override hook would mean subclassing, which the private methods rule out anyway. The boolean covers both uses with one method, and it matches the consumed-event convention Android listeners already follow.

All three tap sites then call one private dispatcher instead of calling onItemClick or openItem themselves. The dispatcher asks the listener first, if one is set. If the listener does not consume the tap, it branches on the category type exactly as the tap sites do now: APP goes to onItemClick, and everything else goes to openItem. I keep that branch explicit rather than always calling onItemClick, even though its fallback would reach openItem too. That way the existing comment on onItemClick, which calls it the handler for APP images, stays true. The dispatcher sits next to the setter, right after the constructor.

The dispatcher reads items.get(position) when the tap happens, just as the current listeners do. Since the list is held by reference, the host is handed whatever now sits at that position. With no listener, or with null passed to the setter, the dispatcher goes straight to the default branch, so the three constructor calls and the test that binds two tiles through getView are unaffected. An exception thrown by the listener propagates out of onClick like any other click-handler exception. I will not catch it, because hiding it would hide a host bug. The two comments above the tap wiring now say that taps go through the host listener first, so they stay accurate.

Here is an example. Take an IMAGE item at position 1. Today a tap on its name or thumbnail sets the intent's class to ImageListingActivity, adds the "CatgeroryObject" extra and calls startFragmentWithAd with a null fragment. With no listener set, the same thing happens. With a listener that returns false, the listener sees the item and 1, and then the same launch follows. With a listener that returns true, nothing is launched.

Second example: an APP item whose keyword is a package name that is not installed. Today a tap on the thumbnail reaches launchOrOpenStore. With a listener that returns true, neither the installed check nor the store call runs.

A test should pin down three things. First, with no listener, tapping a non-APP tile still hands the launcher the intent it gets today. Second, a listener receives the same item object and the position that was bound. Third, returning true stops any launch, for APP and non-APP tiles alike, and for both the name and the thumbnail of a non-APP tile. Calling performClick on the views returned by getView should be enough to drive this.

@@ -89,6 +89,19 @@
 
     ApiService apiService;
 
+    /**
+     * Lets a host see a tile tap before the adapter navigates.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called with the tapped item and its position. Returning true means the host handled the
+         * tap, so the adapter neither opens the item nor launches or store-opens an app.
+         */
+        boolean onTileClick(CategoryItem2 item, int position);
+    }
+
+    private OnTileClickListener tileClickListener;
+
     public CategoryAdapter(ArrayList<CategoryItem2> listItems, Context context, Activity activity, boolean isGridView) {
         this.items = listItems;
         this.context = context;
@@ -116,6 +129,29 @@
         mainUrl = context.getApplicationContext().getResources().getString(R.string.main_url);
     }
 
+    /**
+     * Sets the listener that sees each tile tap first; null leaves only the default handling.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the host listener, then falls back to the default handling: onItemClick
+     * for APP items and openItem for all others.
+     */
+    private void dispatchTileClick(int position) {
+        CategoryItem2 categoryItem = items.get(position);
+        if (tileClickListener != null && tileClickListener.onTileClick(categoryItem, position)) {
+            return;
+        }
+        if (categoryItem.getCategoryType() == CategoryType.APP) {
+            onItemClick(position);
+        } else {
+            openItem(categoryItem);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -196,12 +232,13 @@
                 });
             }
 
-            // APP tiles route taps through onItemClick so the package check runs; only the image
-            // is clickable because the name is hidden.
+            // APP tiles offer taps to the host listener first and otherwise route them through
+            // onItemClick so the package check runs; only the image is clickable because the name
+            // is hidden.
             viewHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick(position);
+                    dispatchTileClick(position);
                 }
             });
         } else {
@@ -280,19 +317,20 @@
                 }
             });
 
-            // The name and the image both open the item directly through openItem, skipping the
-            // package handling that onItemClick does for APP items.
+            // The name and the image both offer the tap to the host listener first and otherwise
+            // open the item through openItem, skipping the package handling that onItemClick does
+            // for APP items.
             viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openItem(items.get(position));
+                    dispatchTileClick(position);
                 }
             });
 
             viewHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openItem(items.get(position));
+                    dispatchTileClick(position);
                 }
             });
         }
